A GenericJDialog reports itself as the active window before it has ever been shown. isActiveWindow returns true for a freshly built dialog that has no focus and is not even on screen. Straight after close() it can also still say true, because the deactivation event has not been handled yet. The same holds just after the dialog is hidden. Code that picks the active window from a mix of frames and dialogs can therefore pick a dialog nobody can see. isActiveWindow should be true only while the dialog is showing and actually holds the window focus.

The activity tracking in this class rests on one package-private field, isActive. It is declared with an initial value of true, and only the inner GenericJDialogActive adapter changes it. Its windowActivated sets the field to true and its windowDeactivated sets it to false. isActiveWindow just returns the field. The comment above that return says openly that it starts true before any window event arrives, so a dialog that has never been shown still reports itself active. The comment in the two-argument constructor says the same from the other side.

That initial value is the core of the problem. Both constructors register the listener, but nothing is delivered to it until the dialog is made visible and gains focus. Take the dialog from new GenericJDialog(owner, "dialog"). Called right away, isActiveWindow returns true today. Code that works through a GenericFrame array containing both a GenericJFrame and a GenericJDialog would count that dialog as active. It would do so before the dialog exists on screen, and probably alongside whichever frame really has focus. The answer should be false.

The fix for the initial state is to start the field at false. A dialog that has never been shown cannot hold the focus, so false is simply the true state until a WINDOW_ACTIVATED event says otherwise. Both constructors share the field initializer, so this covers the default constructor too. Once the dialog is shown and focused, windowActivated flips the flag exactly as before.

The initial value is not the only gap, though. close() calls dispose() and nothing else. Disposing an active window does cause a deactivation, but that event is posted to the event queue and handled later. A caller that runs close() and then asks isActiveWindow in the same event handler still gets true. So I also clear the flag inside close(), before dispose(). That way the answer is right the moment close() returns, and the later deactivation event just sets false again, which does no harm.

Hiding the dialog with setVisible(false) has the same timing gap, and close() is not involved there. I could override setVisible to clear the flag, but that overrides a core Component method only to fix bookkeeping. The simpler and more robust route is to have isActiveWindow also require isShowing(). A dialog that is not showing cannot be the active window, whatever the flag says. With that check in place, the window events and the actual visibility have to agree before the method answers true. isShowing is a plain Component method that the class inherits, so it needs no new import.

Given the isShowing check, is starting the field at false still needed? A never-shown dialog is not showing, so isShowing alone would already give false there. I keep both anyway. The field's value should mean what its name says, and it is package-private, so other code in the package may probably read it directly and never see the isShowing check. A field that claims "active" for a window that was never activated is a trap either way.

I also add a windowClosed handler to the adapter that sets the flag to false. After a dispose that is not done through close() — a direct call to dispose(), or a default close operation — windowClosed is delivered. If for any reason the dialog never got a deactivation first, the flag would otherwise stay true for good. With the handler, the closed dialog reliably ends up inactive. It costs one small method in the same style as the two already there.

Threading is the last piece. The window events arrive on the event dispatch thread, but isActiveWindow is an interface method and may well be called from elsewhere. The field is a plain boolean, so a caller on another thread has no guarantee of seeing the update. I mark it volatile. The field stays package-private with the same name and type, so any other code in the package that touches it still compiles.

An alternative would be to drop the field and have isActiveWindow return the inherited isActive() from Window, which asks the focus manager directly. That is tempting, but it changes the source of truth for every caller at once. It would also make the adapter pointless, and this class and probably its JFrame sibling are built around the listener-driven flag. Keeping the flag and correcting how it starts and ends is the smaller and more faithful fix.

The comments have to follow the code. The constructor comment about isActive staying at its "initial true forever" becomes "initial false". The comment above the return in isActiveWindow now describes the problem this change removes, so I replace it with one explaining why isShowing is checked as well. I expand the field's javadoc to say why the field starts false and why it is volatile. The adapter's javadoc and the class javadoc get a sentence each on the new meaning, and close() gets a note in its javadoc. The getFrame cast and the shared-owner remark in the default constructor are a separate matter, and I leave them alone.

Now the examples. A dialog built with an owner frame and title "dialog", never shown: today isActiveWindow returns true. After the change the flag is false and isShowing is false, so it returns false. A dialog that is shown and focused: windowActivated sets the flag to true, isShowing is true, and the method returns true, the same as today. That dialog is then closed through close() and queried in the same handler: today it returns true until the deactivation event is processed. After the change the flag is already false and the method returns false.

A test should pin down those three cases. First, a fresh dialog reports isActiveWindow false before it is shown. Second, after showing it and waiting for it to become focused, it reports true. Third, immediately after close() it reports false, checked without waiting for more events. A fourth case worth adding is hiding the dialog with setVisible(false) and checking false at once. Focus-dependent cases need a display and can be flaky under headless runs, so they belong with the GUI tests rather than plain unit tests. The test that builds a GenericJDialog next to a GenericJFrame still compiles unchanged, since neither constructor signature moves.

Callers that relied on a fresh dialog answering true will see a difference, and that difference is the point of the task. Everything else about the class — the title and modality passed to the superclass, getContainer, moveToFront and getFrame — keeps its current behaviour.

@@ -8,13 +8,20 @@
 import javax.swing.JDialog;
 
 /**
- * This extension of JDialog implements the GenericFrame interface.
+ * This extension of JDialog implements the GenericFrame interface.  The dialog only reports
+ * itself as the active window while it is showing and holds the window focus.
  */
 public class GenericJDialog extends JDialog
                             implements GenericFrame
 {
-	/** Boolean indicating whether this frame is the active one. */
-	boolean isActive = true;
+	/**
+	 * Boolean indicating whether this frame is the active one.  It starts out false because a
+	 * dialog that has never been shown cannot hold the focus; it is then kept up to date by
+	 * the window events delivered to GenericJDialogActive and cleared by close.  The field is
+	 * volatile because those events arrive on the event dispatch thread while isActiveWindow
+	 * may be called from any thread.
+	 */
+	volatile boolean isActive = false;
 
 	/**
 	 * This constructor constructs new GenericJDialog object with the frame as the dialog
@@ -29,7 +36,7 @@
 		// frame.
 		super( parentFrame, frameTitle, false);
 
-		// Without this listener isActive would stay at its initial true forever, whether or not
+		// Without this listener isActive would stay at its initial false forever, whether or not
 		// the dialog has focus.
 		addWindowListener( new GenericJDialogActive() );
 	}
@@ -48,10 +55,14 @@
 	}
 
 	/**
-	 * Implemented method under GenericFrame interface that closes the window.
+	 * Implemented method under GenericFrame interface that closes the window.  Once this
+	 * returns the dialog no longer reports itself as the active window.
 	 */
 	public void close()
 	{
+		// The deactivation event caused by dispose is only handled later on the event queue, so
+		// clear the flag here too; callers asking straight after close get the right answer.
+		isActive = false;
 		dispose();
 	}
 
@@ -95,14 +106,15 @@
 	 */
 	public boolean isActiveWindow()
 	{
-		// Starts true before any window event arrives, so a dialog never yet shown still reports
-		// itself active.
-		return isActive;
+		// The flag follows window events, which are delivered later than a setVisible(false)
+		// call; a dialog that is not showing can never be the active window, so require both.
+		return isActive && isShowing();
 	}
 
 	/**
 	 * WindowAdapter that we added to make sure when the window gets the activated window
-	 * state we set a flag in this dialog.
+	 * state we set a flag in this dialog, and that the flag is cleared again when the window
+	 * is deactivated or closed.
 	 */
 	protected class GenericJDialogActive extends WindowAdapter
 	{
@@ -127,5 +139,17 @@
 		{
 			isActive = false;
 		}
+
+		/**
+		 * Method from the interface WindowListener.  Once this frame/window has been
+		 * disposed this method will be called; a closed window can never be the active
+		 * one, even if no deactivation event reached it first.
+		 *
+		 * @param evt The WindowEvent.
+		 */
+		public void windowClosed( WindowEvent evt )
+		{
+			isActive = false;
+		}
 	}
 }
